The province index bar jumps to the wrong place or not at all. If a letter appears again further down the list, touching it jumps to the later rows instead of the first ones. Any province that arrives without a sort letter stops the index from being built for every row after it. Touching a letter that no province starts with does nothing. Touching a letter should always land on the first province under it. A letter with no provinces should land on the nearest letter that has some. One bad row should not break the index for the rest of the list.

The index bar reads `letterIndex2` and calls `listView.setSelection` with whatever position it finds. If the map has no entry, the touch is silently dropped. `onDataReady` fills that map in two steps. It first presets "A" to 0, then `buildLetterIndex3` walks `items`. For each row it takes the first character of `getItemortLetter()`, runs it through `PinyinUtils.toPinyin`, and upper-cases the first character of the result. It does the same for the row before. When the two differ, it puts the current letter with the current position.

There are three weaknesses in that walk, and each one is visible in these lines.

The first is the overwrite. The comment already admits that a letter showing up again after other letters is overwritten with its later position. For sort letters A, B, A the map ends up as A→2 and B→1, so touching A jumps past the first A row. That contradicts the letter listener's own description, "scrolls the list to the first province under it". `buildContactList` probably sorts by letter, so the case may be rare in practice. Still, the index should not depend on that.

The second is more serious. The load task only calls `setItemortLetter` when `sort` is non-empty, so a row can arrive with no letter at all. The only row the walk skips is one whose name is a suffix of "其他". Any other letterless row makes `getItemortLetter().substring(0,1)` throw. The inner try/catch around the whole loop then reports the exception and ends the walk.

The same thing happens one step later. The row after the letterless one reads `items.get(i-1).getItemortLetter()` as its "before" letter and throws too. Take rows A at 0, a letterless row at 1, B at 2 and "其他" at 3. The walk stops at position 1 and B never gets an entry. Touching B then does nothing.

The third is a gap rather than a bug. Province pinyin initials leave many letters of the bar empty, and touching one of those hits no entry, so the touch is ignored. The user gets no feedback at all. Jumping to the nearest letter that does have rows is what people expect from such a bar.

I want to keep the shape the code already has and fix it inside that shape. `buildLetterIndex3` stays protected with the same signature, because a subclass or another screen built on `ProvinceListActivity` may call it. `letterIndex2` keeps its name and stays a `HashMap<String,Integer>` keyed by upper-case letters. The listener class keeps its name as well.

For the walk, I pull the letter computation into its own helper, `indexLetterOf`. It returns null when the row has no sort letter or when the pinyin conversion yields nothing. The walk then skips null letters instead of crashing on them. Each row's computation gets its own try/catch, which reports through `ErrorReporter` exactly as today and then continues with the next row. The outer `catch (Throwable)` stays as the last resort.

To keep the first position, the walk puts a letter only when the map does not contain it yet. That makes the previous-row comparison unnecessary. Within a run the letter is already present, and a later reappearance must not win.

Dropping the previous-row comparison also removes the second NPE, because nothing reads the neighbouring row any more. The documented example still holds: sort letters A, A, B, B, C give A→0, B→2, C→4. With A, B, A the result becomes A→0 and B→1.

The explicit check against "其他" goes away as well. The appended "其他" row never gets a sort letter, so it is skipped as a letterless row. One side effect is that a server row with an empty name but a real sort letter is now indexed. Today it is skipped by the endsWith test, and I consider indexing it the correct behaviour.

The "A"→0 preset has to move. With the first-position rule, presetting A before the walk would block A's real position whenever the first A row is not at 0. So `onDataReady` builds into a fresh local map first, and only then adds A→0 if no row produced an A. The map is assigned to `letterIndex2` only once it is complete.

For sorted data the result is the same as today. Either a first A row writes 0, or the preset supplies 0. Touching A still scrolls to the top when no province starts with A.

Upper-casing now uses `Locale.CHINA`, the same locale the load task already uses for the sort letter, so a pinyin "i" always maps to "I" whatever the device locale is. That needs an import of `java.util.Locale`.

For the touch side I add `positionForLetter` to the activity, and the listener delegates to it. It upper-cases the touched letter and returns its own entry if there is one. For a single letter A to Z without an entry, it searches forward to Z for the nearest letter that has rows. If none is found, it searches backward towards A.

Forward comes first because the rows a user wants with a missing letter are the ones alphabetically just after it. Backward covers letters past the last indexed one. With the A fallback, the backward search always ends at least at A→0.

Any other key without an entry, such as a symbol the bar might carry, still gives null and is ignored, as today. I deliberately do not map such keys to "其他". I am not sure what the bar sends, so guessing would be worse than leaving it alone.

Here is an example of the fallback. Rows start with B at 0, C at 3 and F at 5. Today, touching D does nothing. Afterwards it selects 5, the F rows. Touching Z selects the position of the last letter before Z that has rows.

A test should pin down several cases. A, B, A must give A→0. A letterless row in the middle must leave every later letter indexed, and nothing must be reported for it. "其他" must stay without an entry. The A preset must appear only when no A row exists. `positionForLetter` must resolve a missing letter forward first, then backward, and must return null for a non-letter key with no entry.

The listener's Javadoc and the field comment need rewording so they describe the first-position rule and the fallback.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注册选择省份
@@ -34,7 +35,8 @@
 	 */
 	protected List<ListItemData> items = new ArrayList<ListItemData>();
 	/**
-	 * Index letter to list position, replaced with a new map on each onDataReady.
+	 * Index letter to the first list position under it, replaced with a new map on each
+	 * onDataReady. Letters without rows have no entry; positionForLetter resolves them.
 	 */
 	protected HashMap<String,Integer> letterIndex2  = new HashMap<String,Integer>();
 	protected List<ListItemData> sourceItems;
@@ -51,39 +53,52 @@
 	}
 	
 	/**
-	 * Walks items once and records, for each letter, the position where it starts after a
-	 * different letter. The letter is the first character of the row's sort letter run through
-	 * PinyinUtils and upper-cased. Example: sort letters A, A, B, B, C give A→0, B→2, C→4.
+	 * Index letter of a row: the first character of its sort letter run through PinyinUtils and
+	 * upper-cased, or null when the row has no sort letter or the conversion gives nothing.
+	 */
+	protected String indexLetterOf(ListItemData item) {
+		if (item == null) {
+			return null;
+		}
+		String sortLetter = item.getItemortLetter();
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return null;
+		}
+		String pinyin = PinyinUtils.toPinyin(sortLetter.substring(0, 1));
+		if (pinyin == null || pinyin.length() == 0) {
+			return null;
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+	}
+
+	/**
+	 * Walks items once and records, for each letter, the first position under it. The letter is
+	 * the one indexLetterOf gives. Example: sort letters A, A, B, B, C give A→0, B→2, C→4, and
+	 * A, B, A give A→0, B→1. A letter already in letterId keeps its position.
 	 */
 	protected void buildLetterIndex3(List<ListItemData> items,HashMap<String,Integer> letterId){
 		try {
-			try {
-				for (int i = 0; i < items.size(); i++) {
-					// Rows whose name is a suffix of "其他", such as the appended "其他" row, get no
-					// entry; the load task sets no sort letter on that row.
-					if("其他".endsWith(items.get(i).getItemName())){
-						continue;
-					}else{
-						String currName = items.get(i).getItemortLetter().substring(0,1);
-						currName = PinyinUtils.toPinyin(currName).substring(0, 1).toUpperCase();
-						//比较当前项与前一项首字母
-						String beforeName = "";
-						if(i>0){
-							beforeName = items.get(i-1).getItemortLetter().substring(0,1);//上一项首字母
-							beforeName = PinyinUtils.toPinyin(beforeName).substring(0, 1).toUpperCase();
-						}
-						// A letter that shows up again after other letters is overwritten with its
-						// later position.
-						if (!beforeName.equals(currName)) {
-							letterId.put(currName, i);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any exception stops the walk and is reported; entries put before it stay in the
-				// map.
-				e.printStackTrace();
-				ErrorReporter.getInstance().reportException(e);
+			for (int i = 0; i < items.size(); i++) {
+				String currName;
+				try {
+					currName = indexLetterOf(items.get(i));
+				} catch (Exception e) {
+					// A row whose letter cannot be worked out is reported and skipped; the walk
+					// goes on with the next row.
+					e.printStackTrace();
+					ErrorReporter.getInstance().reportException(e);
+					continue;
+				}
+				// Rows without an index letter, such as the appended "其他" row (the load task
+				// sets no sort letter on it), get no entry.
+				if (currName == null) {
+					continue;
+				}
+				// Only the first row under a letter is recorded; a later reappearance of the
+				// letter keeps the earlier position.
+				if (!letterId.containsKey(currName)) {
+					letterId.put(currName, i);
+				}
 			}
 		} catch (Throwable t) {
 			// 索引构建失败时静默忽略
@@ -92,11 +107,14 @@
 	
 	@Override
 	protected void onDataReady() {
-		 letterIndex2 = new HashMap<String, Integer>();
-		 // A is preset to 0 so touching A scrolls to the top even when no row starts with A; a
-		 // first row under A writes the same 0.
-		 letterIndex2.put("A", 0);
-		 buildLetterIndex3(items,letterIndex2);
+		 HashMap<String, Integer> index = new HashMap<String, Integer>();
+		 buildLetterIndex3(items,index);
+		 // A falls back to 0 so touching A scrolls to the top even when no row starts with A;
+		 // it is added after the walk so a real A row keeps its own position.
+		 if (!index.containsKey("A")) {
+			 index.put("A", 0);
+		 }
+		 letterIndex2 = index;
 		listView.setDividerHeight(1);
 		listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
 		// The adapter gets items itself, so the positions in letterIndex2 and in the click
@@ -107,6 +125,39 @@
 		listView.setOnItemClickListener(new RegSchoolProvinceItemClickListener(this));
 		
 		letterListView.setOnTouchingLetterChangedListener(new RegSchoolProvinceLetterListener(this));
+	}
+
+	/**
+	 * Position to scroll to for a touched letter: its own entry in letterIndex2 when there is
+	 * one. A letter from A to Z without rows goes to the nearest following letter with rows, or
+	 * failing that the nearest earlier one. Any other key without an entry gives null.
+	 */
+	protected Integer positionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return null;
+		}
+		String key = letter.toUpperCase(Locale.CHINA);
+		Integer position = letterIndex2.get(key);
+		if (position != null || key.length() != 1) {
+			return position;
+		}
+		char c = key.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		for (char next = (char) (c + 1); next <= 'Z'; next++) {
+			position = letterIndex2.get(String.valueOf(next));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+			position = letterIndex2.get(String.valueOf(prev));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -226,7 +277,10 @@
 		}
 	}
 
-	/** A letter touched on the index bar scrolls the list to the first province under it. */
+	/**
+	 * A letter touched on the index bar scrolls the list to the first province under it, or
+	 * under the nearest letter that has provinces when it has none.
+	 */
 	static class RegSchoolProvinceLetterListener implements com.sec.uskytecsec.core.view.component.LetterlistView.LetterChangeListener {
 		private final RegSchoolProvinceList activity;
 
@@ -236,7 +290,7 @@
 
 		@Override
 		public void onLetterChanged(String letter) {
-			Integer position = activity.letterIndex2.get(letter);
+			Integer position = activity.positionForLetter(letter);
 			if (position != null) {
 				activity.listView.setSelection(position);
 			}
